The test that loads every image named by the bundles tells us too little. It keeps one total across the icon bundle keys, the internal gif entries and the per-colour files, so one of these kinds can vanish completely while the others keep the total above the bound. It also stops at the first missing image, and for a per-colour file it names only the key, not the folder. A single run should report every image that fails to load, with its path where there is one, and should fail if any kind is empty. The existing checks and the overall bound must stay.

The present test walks two bundles and feeds one counter. Icon keys not ending in _NAME add one each, IMAGE_ entries whose value ends in .gif add one each, and every NAME_IMAGE_ entry adds one per colour folder. At the end the only statement about quantity is that the counter is above 400. Between those points each image is asserted on the spot, so the first assertion that fails ends the method.

The shared counter is the first weakness. Say the per-colour files alone come to 420. Then the IMAGE_ branch could match nothing and the icon loop could match nothing, and 420 > 400 would still pass. This is easy to reach, because the IMAGE_ branch depends on a suffix: if those values changed from x.gif to x.png, every one of them would be skipped without a word, and only the total could notice.

The second weakness is reporting. When one loop stops at its first bad image, a renamed folder has to be repaired one image per run. The per-colour message makes that worse. For a key NAME_IMAGE_FOO with the value foo.gif that is absent only from the teal folder, the failure message carries NAME_IMAGE_FOO and nothing about teal, so the reader has to try each folder by hand.

I want to keep the walking logic as it stands and change when the assertions run. The loops collect checks into three lists, one per kind, and the assertions run afterwards. JUnit already offers assertAll for this: it runs a series of Executable checks and reports the failing assertions together. That needs only assertAll, ArrayList, List and the Executable type as new imports, and the style stays that of plain Jupiter assertions.

I considered giving each kind its own test method. It reads well, but the overall bound of 400 spans all three kinds, so a fourth method would have to walk both bundles again merely to add up sizes, or the walking would have to move into shared helpers. I also considered three counters with a separate minimum each. That fixes the empty kind but not the stop at the first failure, and I would have to pick minimums I have no basis for. Requiring at least one per kind is the strongest claim I can make without inventing numbers.

A small helper, assertGroupLoads, takes the name of a kind and its list. It first asserts that the list has entries, and this matters because assertAll over an empty stream passes quietly. Then it runs the list. The three calls and the bound sit inside one outer assertAll, so an empty kind does not hide missing images in another, and a low total does not hide either. With the x.png example, the gif list has size 0 and the run fails with "no images found: internal IMAGE_ gifs", whatever the total is. With the teal example, the message becomes NAME_IMAGE_FOO, a colon, and the full path ending in images/teal/foo.gif, and any other absent file is listed beside it.

The icon check keeps its two assertions together in one lambda: the icon must be non-null, and only then is its description compared with getNameForKey. Splitting them would turn one missing icon into a null pointer failure as well. The loop variables are never reassigned, so the lambdas can capture key, value and path directly; the sum has to be computed once into its own local for the same reason.

The meaning of the total shifts slightly. Today the counter rises after an assertion passes, whereas the sum of the list sizes counts checks gathered, whether or not they succeed. In a passing run the two numbers are equal, because every gathered check has then succeeded. In a failing run the new number is more useful, since it says how many images the bundles name. The bound, the comparison and its text remain.

The new demand assumes that each kind really has at least one entry today. The branches are written for entries that exist, so that is probably so, but it still has to be checked by running the test against the real bundles. IMAGE_ entries that do not end in .gif stay unchecked, and the comment that says so remains true. The header comment speaks of images merely being counted, so it has to describe the three groups and the full report as well.

@@ -1,10 +1,11 @@
 /*
- * Loads every image named by the icon bundle and the internal resource bundle and counts them, so
- * a bundle that yields few keys cannot pass. A second test checks how UilImageLoader treats
- * leading slashes, missing names, null and its fallback flag.
+ * Loads every image named by the icon bundle and the internal resource bundle, in three groups, and
+ * reports every image that fails. An empty group or a low total cannot pass. A second test checks
+ * how UilImageLoader treats leading slashes, missing names, null and its fallback flag.
  */
 package com.ibm.ps.uil.nls;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -12,12 +13,15 @@
 
 import com.ibm.ps.uil.util.UilImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Every image the bundles name loads, through the library's image loader. */
 class UilImagesTest {
@@ -31,34 +35,51 @@
     @Test
     void everyBundleImageLoads() {
         UilCommonIconBundle icons = (UilCommonIconBundle) ResourceBundle.getBundle(UilCommonIconBundle.CLASS_NAME);
-        int count = 0;
+        List<Executable> iconChecks = new ArrayList<>();
         for (String key : Collections.list(icons.getKeys())) {
             // Keys ending in _NAME are skipped. Every other key must give an icon whose
             // description equals getNameForKey for that key.
             if (!key.endsWith("_NAME")) {
-                ImageIcon icon = icons.getIconForKey(key);
-                assertNotNull(icon, key);
-                assertEquals(icons.getNameForKey(key), icon.getDescription());
-                count++;
+                iconChecks.add(() -> {
+                    ImageIcon icon = icons.getIconForKey(key);
+                    assertNotNull(icon, key);
+                    assertEquals(icons.getNameForKey(key), icon.getDescription());
+                });
             }
         }
         ResourceBundle internal = ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilInternalResources");
+        List<Executable> gifChecks = new ArrayList<>();
+        List<Executable> colourChecks = new ArrayList<>();
         for (String key : Collections.list(internal.getKeys())) {
             String value = internal.getString(key);
             // Only IMAGE_ values ending in .gif are loaded as resource paths; other IMAGE_ entries
             // are not checked.
             if (key.startsWith("IMAGE_") && value.endsWith(".gif")) {
-                assertNotNull(UilImageLoader.getImage(value), key);
-                count++;
+                gifChecks.add(() -> assertNotNull(UilImageLoader.getImage(value), key + ": " + value));
             } else if (key.startsWith("NAME_IMAGE_")) {
                 for (String colour : COLOURS) {
-                    assertNotNull(UilImageLoader.getImage("com/ibm/ps/uil/nls/images/" + colour + "/" + value), key);
-                    count++;
+                    String path = "com/ibm/ps/uil/nls/images/" + colour + "/" + value;
+                    colourChecks.add(() -> assertNotNull(UilImageLoader.getImage(path), key + ": " + path));
                 }
             }
         }
-        // The lower bound fails the test if the loops found few or no images.
-        assertTrue(count > 400, "images checked: " + count);
+        int count = iconChecks.size() + gifChecks.size() + colourChecks.size();
+        assertAll(
+                "bundle images",
+                () -> assertGroupLoads("icon bundle keys", iconChecks),
+                () -> assertGroupLoads("internal IMAGE_ gifs", gifChecks),
+                () -> assertGroupLoads("internal NAME_IMAGE_ files", colourChecks),
+                // The lower bound fails the test if the loops found few or no images.
+                () -> assertTrue(count > 400, "images checked: " + count));
+    }
+
+    /**
+     * Runs every check of one group and reports all that fail together. A group without checks
+     * fails too, since assertAll passes when it is given nothing to run.
+     */
+    private static void assertGroupLoads(String group, List<Executable> checks) {
+        assertTrue(checks.size() > 0, "no images found: " + group);
+        assertAll(group, checks.stream());
     }
 
     @Test
